Parsing a page of koubei comments spells out the full list of comment fields twice, once for hot comments and once for recent ones, so a field added or corrected in one place is easily missed in the other. The position of the recent-comment label also relies on a hot-comment count that outlives the reply it came from: if one request object parses a second first page without hot comments, the label lands at the wrong index. Both kinds of comment should be read identically, and label positions should depend only on the reply being parsed. Everything else stays as it is.

parseData turns one reply into a CommentList, and most of its length is the reading of single comments. The hot loop takes a JSONObject, builds a Comment and sets eighteen properties on it, from id and floor through to sourceupcount. The recent loop then does the same eighteen reads with the same keys and the same setters. The only real difference is that hot entries also get setHotcomment(true).

That repetition is the first thing I want to fix. The two runs agree today, apart from line wrapping, but nothing keeps them in agreement. If the service renames a key or someone starts reading another one, the change has to be made twice, and forgetting one gives a page whose hot and recent comments carry different data. A slip like that is quiet, because each loop still looks complete when read alone.

The second problem is the position of the recent label. It comes from hotListCount, an instance field that is written only when hotlist is non-empty. Nothing in parseData sets it back to zero. The value therefore belongs to the request object and not to the reply being parsed, although the CommentList it helps to fill is created fresh on every call.

Take a request with mLastId "0" that parses a reply with two hot and three recent comments. Under the present code hotListCount becomes 2, labelTextList holds the hot label and then the recent one, labelPositionList is [0, 2], and displayList has five entries. That is correct, since index 2 is the first recent comment.

Now let the same object parse another first page, this time with an empty hotlist and three recent comments. The hot branch is skipped, hotListCount is still 2, and the recent label is recorded at position 2. displayList holds only the three recent comments, so the label falls in front of the third one instead of the first. With a single recent comment, position 2 would even lie past the end of the list.

I do not know that this happens in practice. The article request manager constructs a KoubeiCommentRequest itself, which probably means one object per load, and then the field is always zero at the start. Still, whether the dispensing superclass ever hands a second reply to the same object would have to be checked, and parsing should not depend on the answer.

The simplest cure for the label would be to assign hotListCount at the top of parseData, or to make it a local variable. Either would work, but both keep a separate number that has to match what was put into displayList. The list already knows the answer: hot comments are appended to it before the recent section starts, so its size at that moment is exactly the index the first recent comment will get. I use ret.displayList.size() and drop the field.

With that, the first example still gives [0, 2], because displayList has two entries when the recent label is recorded. The second gives [0], because displayList is new and still empty. When hotlist is empty on a fresh object, the old expression chose 0 as well, so the ordinary case gives the same result. The hot label keeps its literal 0, as nothing can precede it.

For the comments themselves I move the eighteen reads into one private method, parseComment, which takes the JSONObject and returns the Comment. It declares JSONException and does not catch it, so a missing or mistyped key still reaches the catch in parseData and becomes the ApiException with code -20002. The order of the reads stays the same too, so the first offending key is still the one named by the cause.

I considered passing a hot flag into that method, or a helper that processes a whole section including its label. The flag would make the shared reader responsible for something that is not in the JSON, and it would tempt someone to call setHotcomment(false) on recent entries, which the code does not do now. A section helper would need the target list, the label text and the first-page test as arguments, which reads worse than two short loops. Marking hot entries stays in the hot loop, beside the comment that explains it.

The opening of parseData deserves the same tidying. It nests the check for result inside the check for a zero returncode, with two separate branches that return the partly filled CommentList, and then looks up the result object again for each value it needs. I fold the two conditions into one early return and keep the object in a local, which the hotlist and list reads use as well.

That step has to be exact about its conditions. A non-zero success returns early, and so does success 0 with no result key; only success 0 with result present goes on. If result is present but is not an object, getJSONObject throws as it did before. pageid and isloadmore are still read right after that and still without defaults, so a reply lacking either is rejected in the same way.

Later pages need a look as well. When mLastId is not "0", hotlist is never touched, no label is recorded and displayList receives only recent comments. The first-page test stays where it is in both spots, so a later page that carries no hotlist key goes on parsing. The leading description of the class also needs a small update, since the reading of items now has a single home.

A test should feed JSON text straight to parseData. It should pin positions [0, 2] for two hot and three recent comments, then reuse the same object with an empty hotlist and expect [0]. It should check that one hot and one recent entry with identical JSON agree in every property except the hot mark. A recent entry missing upcount should still give code -20002, and a non-zero returncode should give empty lists.

@@ -2,8 +2,9 @@
  * Fetches one page of comments on a koubei item and parses them into a CommentList, the same way
  * as CommentRequest. On the first page (lastId "0"), hot comments come first with a label at
  * position 0, followed by a recent-comment label placed after them. makeParams sends the id, page
- * size and cursor to /news/koubeicomments, and parseData reads the reply in one pass. Unlike
- * CommentRequest, this parser treats pageid and isloadmore as required keys.
+ * size and cursor to /news/koubeicomments. parseData walks the hot list and then the recent list,
+ * and both read their items through parseComment. Unlike CommentRequest, this parser treats pageid
+ * and isloadmore as required keys.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -46,11 +47,6 @@
 	private String mLastId;
 	private int mPageSize;
 	private int mOrder;
-	/**
-	 * Count of hot comments from the first page, used as the position of the recent-comment label;
-	 * only assigned when hotlist is non-empty.
-	 */
-	private int hotListCount;
 
 	public KoubeiCommentRequest(Context context, int koubeiId,String lastId, int pageSize,int order,IApiDataListener mListener) {
 		super(context, mListener);
@@ -89,53 +85,27 @@
 			// message set and all lists empty.
 			ret.success = Integer.parseInt(root.getString("returncode"));
 			ret.message = root.getString("message");
-			if (ret.success == 0) {
-				if (root.has("result")) {
-					// getString and getBoolean throw when pageid or isloadmore is missing, so such
-					// a reply ends in ApiException instead of falling back to defaults.
-					ret.lastid = root.getJSONObject("result").getString("pageid");
-					ret.isloadmore = root.getJSONObject("result").getBoolean("isloadmore");
-				}else{
-					return ret;
-				}
-			} else{
+			if (ret.success != 0 || !root.has("result")) {
 				return ret;
 			}
+
+			JSONObject result = root.getJSONObject("result");
+			// getString and getBoolean throw when pageid or isloadmore is missing, so such a reply
+			// ends in ApiException instead of falling back to defaults.
+			ret.lastid = result.getString("pageid");
+			ret.isloadmore = result.getBoolean("isloadmore");
 			
 			//只有在加载第一页时才对热门评论进行处理
 			if(mLastId.equals("0") ) {
-				JSONArray hotlist = root.getJSONObject("result").getJSONArray("hotlist");
+				JSONArray hotlist = result.getJSONArray("hotlist");
 				// Worked example: a first page with 2 hot and 0 recent comments gives
 				// labelTextList [hot label], labelPositionList [0] and a displayList of 2, because
 				// the recent label is only added when list is non-empty.
 				if (hotlist.length() > 0) {
-					hotListCount = hotlist.length();
 					ret.labelTextList.add("热门评论");
 					ret.labelPositionList.add(0);
 					for (int i = 0; i < hotlist.length(); i++) {
-						JSONObject object = hotlist.getJSONObject(i);
-						Comment entity = new Comment();
-						entity.setId(object.getInt("id"));
-						entity.setFloor(object.getInt("floor"));
-						entity.setUsername(object.getString("name"));
-						entity.setReplytime(object.getString("time"));
-						entity.setReplycontent(object.getString("content"));
-						entity.setIsadd(object.getBoolean("isadd"));
-						entity.setSourcename(object.getString("sourcename"));
-						entity.setSourcecontent(object
-								.getString("sourcecontent"));
-						entity.setUserId(object.getInt("nameid"));
-						entity.setUserHead(object.getString("namepic"));
-						entity.setIsSocialize(object.getInt("issocialize"));
-						entity.setIsCarAuth(object.getInt("iscarowner"));
-						entity.setIsBusinessAuth(object
-								.getInt("isbusinessauth"));
-						entity.setCarName(object.getString("carname"));
-						entity.setSmallPicUrl(object
-								.getString("smallimageurl"));
-						entity.setBigPicUrl(object.getString("bigimageurl"));
-						entity.setUpCount(object.getInt("upcount"));
-						entity.setSourceUpCount(object.getInt("sourceupcount"));
+						Comment entity = parseComment(hotlist.getJSONObject(i));
 						// Only hotlist entries are marked as hot; recent ones below are not.
 						entity.setHotcomment(true);
 						ret.hotCommentList.add(entity);
@@ -144,37 +114,17 @@
 				}
 			}
 
-			JSONArray list = root.getJSONObject("result").getJSONArray("list");
+			JSONArray list = result.getJSONArray("list");
 			if (list.length() > 0) {
 				// Pages after the first append recent items with no label, so displayList then
 				// holds only recent comments.
 				if(mLastId.equals("0") ){
 					ret.labelTextList.add("最新评论");
-					//如果热门评论存在，那么最新评论的position需要+热门评论的个数
-					ret.labelPositionList.add(hotListCount > 0 ? hotListCount : 0);
+					//热门评论此时已放入displayList，所以最新评论的position就是displayList当前的长度
+					ret.labelPositionList.add(ret.displayList.size());
 				}
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject object = list.getJSONObject(i);
-					Comment entity = new Comment();
-					entity.setId(object.getInt("id"));
-					entity.setFloor(object.getInt("floor"));
-					entity.setUsername(object.getString("name"));
-					entity.setReplytime(object.getString("time"));
-					entity.setReplycontent(object.getString("content"));
-					entity.setIsadd(object.getBoolean("isadd"));
-					entity.setSourcename(object.getString("sourcename"));
-					entity.setSourcecontent(object.getString("sourcecontent"));
-					entity.setUserId(object.getInt("nameid"));
-					entity.setUserHead(object.getString("namepic"));
-					entity.setIsSocialize(object.getInt("issocialize"));
-					entity.setIsCarAuth(object.getInt("iscarowner"));
-					entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
-					entity.setCarName(object.getString("carname"));
-					entity.setSmallPicUrl(object.getString("smallimageurl"));
-					entity.setBigPicUrl(object.getString("bigimageurl"));
-					entity.setUpCount(object.getInt("upcount"));
-					entity.setSourceUpCount(object.getInt("sourceupcount"));
-					ret.recentCommentList.add(entity);
+					ret.recentCommentList.add(parseComment(list.getJSONObject(i)));
 				}
 				// Hot items go into displayList before recent ones, so each label position matches
 				// the index of its section's first item.
@@ -188,4 +138,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads one entry of hotlist or list; both use the same keys and every key is required. The
+	 * hot mark is not part of the entry, so the caller sets it.
+	 */
+	private static Comment parseComment(JSONObject object) throws JSONException {
+		Comment entity = new Comment();
+		entity.setId(object.getInt("id"));
+		entity.setFloor(object.getInt("floor"));
+		entity.setUsername(object.getString("name"));
+		entity.setReplytime(object.getString("time"));
+		entity.setReplycontent(object.getString("content"));
+		entity.setIsadd(object.getBoolean("isadd"));
+		entity.setSourcename(object.getString("sourcename"));
+		entity.setSourcecontent(object.getString("sourcecontent"));
+		entity.setUserId(object.getInt("nameid"));
+		entity.setUserHead(object.getString("namepic"));
+		entity.setIsSocialize(object.getInt("issocialize"));
+		entity.setIsCarAuth(object.getInt("iscarowner"));
+		entity.setIsBusinessAuth(object.getInt("isbusinessauth"));
+		entity.setCarName(object.getString("carname"));
+		entity.setSmallPicUrl(object.getString("smallimageurl"));
+		entity.setBigPicUrl(object.getString("bigimageurl"));
+		entity.setUpCount(object.getInt("upcount"));
+		entity.setSourceUpCount(object.getInt("sourceupcount"));
+		return entity;
+	}
+
 }
